When the installed ModelEngine does not match the API this plugin was built against, spawning a mailbox model fails with a linkage error. Nothing remembers that failure, so every later spawn calls into the broken API again. The same error is thrown, caught and logged once per mailbox, on every chunk load and every placement. Removal does the same for models that already exist. A linkage failure cannot fix itself while the server runs, so after the first one the hook should stop calling ModelEngine for the rest of the session. Callers should also be able to ask whether it still works.

Today every call to `spawn` goes straight into ModelEngine. It calls `ModelEngineAPI.createActiveModel(modelId)`, sets the scale, spawns an `ItemDisplay` base, wraps it with `createModeledEntity` and adds the model. If anything throws, the single catch for `LinkageError | RuntimeException` logs "Could not show the ModelEngine model '...': " with the error's class and message, removes the base if there is one, and returns null. `remove` has the same shape: it looks up the `ModeledEntity`, calls `destroy()`, logs "Could not remove a ModelEngine model: " on failure, and always removes the base in `finally`.

`createOrNull` already touches `ModelEngineAPI` once, but only through `ModelEngineAPI.class.getName()`. That loads the class and proves nothing about the methods the hook calls. A ModelEngine build with a changed signature for `createActiveModel`, `setScale` or `addModel` gets past `createOrNull` and fails on the first real spawn with something like `NoSuchMethodError`. The hook forgets this, so the next spawn makes the same call and gets the same error. The manager calls `spawn` for each mailbox it shows, which probably happens as chunks load. Under a mismatched ModelEngine that is a thrown error, a catch and a warning line for every mailbox, over and over, and it sits on exactly the path that runs in bulk.

The cause is that two different kinds of failure share one catch. A `RuntimeException` can belong to one call: a bad model, a scale ModelEngine rejects, a transient state inside ModelEngine. Retrying on the next mailbox is reasonable. A `LinkageError` belongs to the binary pairing of two plugins, and the pairing cannot change without a restart. So the hook should treat a `LinkageError` as final and stop calling ModelEngine after it.

I add an `AtomicBoolean broken` field. `spawn` reads it first and returns null at once when it is set, before any ModelEngine call or entity spawn. The catch stays one multi-catch, so the existing warning text, the cleanup of the base and the null return are unchanged for the failing call itself. After the warning, an `instanceof LinkageError` check calls a private `giveUp()`. `giveUp()` uses `compareAndSet(false, true)`, so one warning says that models are disabled until the server restarts. That warning is logged only once, even if two threads hit the error together. `remove` gets the same treatment. It still drops the map entry and still removes the base in `finally`, but it skips `entity.destroy()` once the hook is broken. A `LinkageError` thrown from `destroy()` also trips the flag, so a mismatch that first shows up on removal is caught too.

I could have caught the mismatch earlier by making `createOrNull` call a real API method. There is no harmless method to call there, though: creating a throwaway active model needs a model id that may not exist. The failure also keeps the real error class in the first warning. A map of model ids that ModelEngine said it did not know would also save calls. But models can appear after a ModelEngine reload, so skipping a missing id forever would hide models that later become valid. The null-model branch therefore still warns and returns null per call, as before.

I also add a public `isUsable()` that returns `!broken.get()`. The manager can use it later to skip work it only does for models, such as computing the yaw, without guessing. Nothing that calls the hook today has to change. `spawn` still returns an `Entity` or null, and `remove(Entity)` still removes the base in every case.

Edge cases. A model spawned before the break is still in `modeled`. Removing it after the break drops the entry and removes the base, but does not call `destroy()`; that call would only throw again. Whatever ModelEngine still tracks for that entity cannot be cleaned through the broken API anyway. Removing the base ends the model's carrier. The flag is read without a lock, and a spawn that reads it just before another thread sets it makes one more failing call. That is harmless: it logs its per-call warning and returns null, and `compareAndSet` keeps the disable warning to one line. A `RuntimeException`, including one from `createModeledEntity` after the base was spawned, never sets the flag.

Example: a server shows 200 mailboxes from loaded chunks, and the installed ModelEngine changed the signature of `createActiveModel`. Under the present lines, all 200 `spawn` calls throw a `NoSuchMethodError`, each is caught, and 200 "Could not show the ModelEngine model" warnings are logged. The same happens again on every later chunk load. Under the new lines, the first call throws and logs that warning plus the one "mailbox models are disabled" line. The remaining 199 calls, and every later one, return null after a single atomic read. In a second example, a valid setup where one mailbox names a model that does not exist, behaviour is identical before and after: the warning about no model called that id, then null, and the next mailbox still gets its model.

A test should pin down four things. After a `LinkageError` from any API call in `spawn`, the next `spawn` returns null without touching ModelEngine or spawning an entity. A `RuntimeException` leaves the hook usable. The disable warning appears exactly once. `remove` always removes the base and only skips `destroy()` once the hook is broken. The class comment now describes the give-up rule, so it stays true.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,11 @@
  * Soft wrapper around the {@code ModelEngine} API, used to show a mailbox as a model. It is created
  * only when ModelEngine is enabled, and every API call is guarded.
  *
+ * <p>A {@link LinkageError} means the installed ModelEngine does not match the API this plugin was
+ * built against, and that will not change while the server runs. After the first one the hook stops
+ * calling ModelEngine: {@link #spawn} returns {@code null} at once and {@link #remove} only removes
+ * the base entity, so mailboxes shown in bulk do not each pay for a call that is bound to fail.</p>
+ *
  * <p>Each model rides on a non-persistent {@link ItemDisplay} base entity; callers hold that entity
  * and hand it back to {@link #remove(Entity)}.</p>
  */
@@ -30,6 +36,9 @@
 
     /** The modeled entity behind each base entity this hook spawned, by the base's id. */
     private final Map<UUID, ModeledEntity> modeled = new ConcurrentHashMap<>();
+
+    /** Set once ModelEngine threw a {@link LinkageError}; from then on no API call is attempted. */
+    private final AtomicBoolean broken = new AtomicBoolean();
 
     private ModelEngineHook(@NotNull Logger logger) {
         this.logger = logger;
@@ -63,8 +72,10 @@
      * @param yaw      the direction the model faces
      * @param scale    the model's scale
      * @return the base entity carrying the model, or {@code null} when the model could not be shown
+     *         or the hook has given up on ModelEngine after a linkage failure
      */
     public @Nullable Entity spawn(@NotNull String modelId, @NotNull Location location, float yaw, double scale) {
+        if (broken.get()) return null;
         World world = location.getWorld();
         if (world == null) return null;
         ItemDisplay base = null;
@@ -85,6 +96,7 @@
             logger.warning("Could not show the ModelEngine model '" + modelId + "': "
                 + failure.getClass().getSimpleName() + ": " + failure.getMessage());
             if (base != null) base.remove();
+            if (failure instanceof LinkageError) giveUp();
             return null;
         }
     }
@@ -93,11 +105,28 @@
     public void remove(@NotNull Entity base) {
         ModeledEntity entity = modeled.remove(base.getUniqueId());
         try {
-            if (entity != null) entity.destroy();
+            if (entity != null && !broken.get()) entity.destroy();
         } catch (LinkageError | RuntimeException failure) {
             logger.warning("Could not remove a ModelEngine model: " + failure.getClass().getSimpleName());
+            if (failure instanceof LinkageError) giveUp();
         } finally {
             base.remove();
         }
     }
+
+    /**
+     * Whether the hook still calls ModelEngine.
+     *
+     * @return {@code false} once ModelEngine's API failed to link, {@code true} before that
+     */
+    public boolean isUsable() {
+        return !broken.get();
+    }
+
+    /** Stops all further ModelEngine calls after a linkage failure, warning only the first time. */
+    private void giveUp() {
+        if (broken.compareAndSet(false, true)) {
+            logger.warning("ModelEngine's API failed to link; mailbox models are disabled until the server restarts.");
+        }
+    }
 }
